The "Add Account" row can only ever show its icon and its fixed label. An item that has been switched off looks exactly like one that works, so a user taps it and gets no hint that it is unavailable or why. Screens should be able to give the row an optional short line of text beneath the label, and a disabled row should look disabled and be reported that way to screen readers, with the explanation still easy to read. Rows created as they are today must keep their current look.

The row has exactly one appearance. Binding writes the literal "Add Account" into the label and does nothing else, and the view sets its icon once while it is being built. Nothing an item holds can reach the screen, because the only constructor takes no arguments and the item has no fields.

That matters because the item is not as stateless as it looks. It extends AbstractFlexibleItem, and that base class carries an enabled flag which the adapter library consults before it passes on a click. Someone can call setEnabled(false) on this item today, and the binding code never reads the flag. The result is a row that looks fully alive and does nothing when tapped.

Reading the flag solves half of it. A greyed-out row tells the user that adding an account is unavailable, but not why, and the label is a poor place for that: replacing "Add Account" with an explanation would hide what the row is for. So I want a second, smaller line under the label, supplied by whoever creates the item, and absent by default.

For the item itself I add a constructor that takes the text and let the existing one delegate with null. The account switcher builds the row with no arguments, so that form has to stay and mean the same as before. I keep the text final: a screen that wants other words creates another item, and nothing can change underneath a row that is already bound. The enabled flag needs no parameter, since the base class already has a setter for it.

Equality needs a decision now that there is a field. At present it compares type alone, and the comment justifies this by saying there are no fields. I keep the rule and correct the reason. If the text took part, an adapter comparing an old list with a new one would probably see one row removed and another inserted whenever the wording changed. With type alone it is the same row with new words, which is what the user sees. It also means any existing search for this item by equality goes on finding it.

Binding has to write both values every time, not only when they are interesting. A holder that last displayed a disabled item with an explanation can be handed to a plain one, and if the plain item skipped the calls it would inherit a dimmed label and somebody else's sentence. So the label, the supporting text and the enabled state are all set unconditionally on every bind.

The layout is where most of the work sits. The label is currently a direct child of a horizontal row, so a second text view added beside it would land to its right. I put a vertical column after the icon and place both texts in it. The column has zero width and weight 1, which in a row of full width gives it whatever the icon leaves over, so a long explanation wraps inside that space.

The one-unit gap between icon and label is left padding on the label today. I move it to the column so that both lines start at the same edge, and set the label's padding explicitly to zero. That zero is deliberate. The present code overrides any padding the title factory might apply, and simply dropping the call could let such padding reappear and shift the label. The label remains wrap-content at the start of the column, so a plain row should place it where it is now.

For the supporting view I reuse createTitleView rather than constructing a bare TextView. The factory probably applies the application's text colour, and a bare view could end up unreadable against the themed background. I then set the size to 13 sp and turn single-line mode off, because a title factory may reasonably limit titles to one line while an explanation has to wrap. A 4 dp top padding separates it from the label. The view starts as GONE, so it takes no height until there is text.

The simplest way to dim would be to set alpha on the whole row, and I avoid it for two reasons. The list's default item animator uses the alpha of the item view for its own fades and resets it to 1, so a dimmed row could quietly return to full strength after an animation. The row also has its own background, which would become translucent along with the content. I therefore lower the alpha of the icon and the label only, to 0.4, and leave the supporting line at full opacity, since that is the sentence the user needs to read at that moment.

I still call setEnabled on the row itself. That does not change how it is drawn here, but accessibility services read the state from the view, so a screen reader can announce the row as disabled rather than relying on a visual cue. It also agrees with what the adapter already does with clicks on a disabled item.

Take a plain new AddAccountItem(). Under the present code it shows the icon and "Add Account" at full opacity. Under the new code its text is null, so the supporting view is GONE, the flag is true by default, and both alphas are 1.0, which gives the same picture. Now take an item on which setEnabled(false) has been called. Today it is drawn exactly like the first. Afterwards its icon and label are at 0.4 and the row reports itself as disabled. If it was created with "Finish setting up this account first", that sentence appears beneath the label at full strength.

Null and the empty string should behave alike, because an empty second line would only add blank height. TextUtils.isEmpty covers both, and setText accepts null, so no separate branch is needed. One limit remains: calling setEnabled on an item that is already displayed does not redraw anything by itself. The caller has to notify the adapter so the row is bound again, as with any other item state.

A test should pin down the recycling case first: bind a disabled item with text to a holder, then bind a plain item to the same holder, and check that the second line is GONE, both alphas are 1.0 and the row is enabled. Next to that belong the disabled item on its own, an item with empty text, and an equality check between a plain item and one with text. The comments that describe the item as holding no data, and the icon as untouched by binding, stop being true and need rewording along with the code.

@@ -1,14 +1,16 @@
 /*
  * Supplies the sub-item placed last in the account switcher: a full-width row with an icon and the
- * label "Add Account". createViewHolder builds an AddAccountView in code and wraps it in an
- * AddAccountHolder. bindView writes the label into that view. The item carries no data, so any two
- * instances compare equal.
+ * label "Add Account", plus an optional supporting line under the label. createViewHolder builds an
+ * AddAccountView in code and wraps it in an AddAccountHolder. bindView writes the label, the
+ * supporting line and the enabled state into that view. The supporting line does not identify the
+ * row, so any two instances compare equal.
  */
 package app.accounts.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,20 @@
 import app.util.ThemeBackgroundKt;
 
 public final class AddAccountItem extends AbstractFlexibleItem {
+   // Null or empty means the row shows the label alone.
+   private final CharSequence supportingText;
+
    public AddAccountItem() {
+      this(null);
+   }
+
+   /**
+    * Creates the row with a second, smaller line under the label, for example the reason why the
+    * row is disabled.
+    */
+   public AddAccountItem(CharSequence supportingText) {
       super();
+      this.supportingText = supportingText;
    }
 
    @Override
@@ -39,7 +53,8 @@
 
    @Override
    public boolean equals(Object other) {
-      // With no fields to compare, type alone decides equality.
+      // Type alone decides equality. The supporting text is left out on purpose, so that a new
+      // text reads as the same row with other words and not as a different row.
       return other instanceof AddAccountItem;
    }
 
@@ -61,7 +76,12 @@
       Intrinsics.checkNotNullParameter(payloads, "payloads");
       // The label is a literal string rather than a resource. It is written on every bind, not at
       // construction.
-      holder.getLayout().getAddAccountTextView().setText((CharSequence)"Add Account");
+      AddAccountItem.AddAccountView layout = holder.getLayout();
+      layout.getAddAccountTextView().setText((CharSequence)"Add Account");
+      // All instances share one view type, so a recycled row may still show another item's state.
+      // Both values are therefore written on every bind, even when they are the defaults.
+      layout.showSupportingText(this.supportingText);
+      layout.showEnabled(this.isEnabled());
    }
 
    @Override
@@ -91,16 +111,23 @@
    }
 
    /**
-    * A horizontal row with the icon first and the label after it.
+    * A horizontal row with the icon first and a text column after it. The column holds the label
+    * and, under it, a supporting line that stays hidden until it has text.
     */
    public static final class AddAccountView extends LinearLayout {
+      // Opacity of the icon and the label while the row is disabled.
+      private static final float DISABLED_ALPHA = 0.4F;
+      private static final float SUPPORTING_TEXT_SIZE_SP = 13.0F;
+
+      private final ImageView iconView;
       private final TextView addAccountTextView;
+      private final TextView supportingTextView;
 
       public AddAccountView(Context context) {
          super(context);
          Intrinsics.checkNotNullParameter(context, "context");
          // Full width with wrapped height, laid out horizontally (orientation 0). Gravity 16 is
-         // CENTER_VERTICAL, which lines the icon and label up on one axis.
+         // CENTER_VERTICAL, which lines the icon and the text column up on one axis.
          this.setLayoutParams(new LayoutParams(-1, -2));
          this.setOrientation(0);
          this.setGravity(16);
@@ -112,19 +139,53 @@
          ThemeBackgroundKt.setSecondaryBackground((View)this, context);
          ImageView iconView = new ImageView(context);
          iconView.setLayoutParams(new LayoutParams(-2, -2));
-         // The icon is fixed at construction, so bindView never touches it.
+         // The image and its tint are fixed at construction. Binding only changes the opacity.
          iconView.setImageResource(2131231204);
          iconView.setColorFilter(ColorResourcesKt.getIconColor(context));
          this.addView((View)iconView);
+         this.iconView = iconView;
+         LinearLayout textColumn = new LinearLayout(context);
+         textColumn.setOrientation(1);
+         // Zero width with weight 1 gives the column all the room beside the icon, so a long
+         // supporting line wraps there.
+         textColumn.setLayoutParams(new LayoutParams(0, -2, 1.0F));
+         // Left padding of one spacing unit separates both texts from the icon.
+         textColumn.setPadding(horizontalPadding, 0, 0, 0);
+         this.addView((View)textColumn);
          this.addAccountTextView = TextViewFactoryKt.createTitleView(context);
-         // Left padding of one spacing unit separates the label from the icon.
-         this.addAccountTextView.setPadding(horizontalPadding, 0, 0, 0);
+         this.addAccountTextView.setPadding(0, 0, 0, 0);
          this.addAccountTextView.setLayoutParams(new LayoutParams(-2, -2));
-         this.addView((View)this.addAccountTextView);
+         textColumn.addView((View)this.addAccountTextView);
+         this.supportingTextView = TextViewFactoryKt.createTitleView(context);
+         this.supportingTextView.setTextSize(SUPPORTING_TEXT_SIZE_SP);
+         // An explanation may need more than one line, unlike a title.
+         this.supportingTextView.setSingleLine(false);
+         this.supportingTextView.setPadding(0, DimenUtils.dpToPx(4, context), 0, 0);
+         this.supportingTextView.setLayoutParams(new LayoutParams(-2, -2));
+         this.supportingTextView.setVisibility(View.GONE);
+         textColumn.addView((View)this.supportingTextView);
       }
 
       public final TextView getAddAccountTextView() {
          return this.addAccountTextView;
       }
+
+      /**
+       * Shows the text under the label, or hides the line when the text is null or empty.
+       */
+      public final void showSupportingText(CharSequence text) {
+         this.supportingTextView.setText(text);
+         this.supportingTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+      }
+
+      public final void showEnabled(boolean enabled) {
+         // Screen readers take the state from the row itself.
+         this.setEnabled(enabled);
+         // The row's own alpha is left to the list's item animations. The supporting line stays
+         // at full opacity, since it may explain why the row is disabled.
+         float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+         this.iconView.setAlpha(alpha);
+         this.addAccountTextView.setAlpha(alpha);
+      }
    }
 }
